An action that branches keeps its clauses as nested actions, yet a consumer can only iterate over them and compare clause values by hand. Because the id stands in when no clause value is set, such a loop also cannot tell a real clause value from a borrowed id.

Consumers should be able to ask an action which direct child answers to a given value, whether there is one, and which values exist. Matching is exact, a set clause value beats an id, and otherwise the earlier child wins. No match gives null. Existing getters and sorting stay unchanged.

The need comes from how clauses are stored. An action holds its nested actions in one list, and the public way to them is getActions, which hands back an Iterable. Each nested action knows its own clause value through getClauseValue, but the action that owns the clauses has no way to answer the natural question: which of my children belongs to this value? Every consumer that wants a branch has to write the loop itself.

That loop looks trivial, but it hides a trap. getClauseValue does not return only what setClauseValue stored. When nothing is stored, the id stands in. From outside, a returned "true" may be a clause value someone assigned on purpose, or it may be an id that happens to read "true". There is no public method that separates the two, so a careful consumer cannot even write the correct loop today.

This matters because the nested list is not made of clauses alone. The action reader adds a condition action and a clause whose value is "true" to the same parent. A condition that carries an id therefore looks like a clause for that id, and the id may collide with a real clause value.

Take a parent with two children. The first has the id "true" and no clause value; the second has the clause value "true" set explicitly. With the present methods, a plain loop that compares getClauseValue with "true" stops at the first child, because its id stands in. That is the child nobody marked as the clause. With getClause("true") the first child is only remembered as a candidate, the loop goes on, finds the second child with its own value, and returns that one.

So the rule I want is that an explicit value beats an id, and position only decides between children of the same standing. I do this in a single pass: a matching child with its own clause value is returned at once, and the first matching child that relies on its id is kept in byID and returned only if the loop ends without an explicit match. Two passes would give the same result but walk the list twice for no gain in clarity.

To make that distinction I need hasClauseValue, which simply reports whether clausevalue is non-null. I make it public and not private, since a consumer that still iterates over getActions has the same ambiguity and should be able to resolve it. getClauseValue itself keeps its fallback. Changing it to return null for a missing value would be the shorter road to the distinction, but it would alter the answer for any caller that relies on the id.

I consider a map from clause value to action, filled when a child is added, and decide against it. setClauseValue is public and can run after the child is already in its parent's list, so a map built at that moment could go stale. The sort would also have to rebuild it, because order decides between equal values. These lists are probably short, so walking them on request is simple and always reflects the current state.

Order deserves a clear statement. Lookup follows the list as it stands. Before sortActions has run, that is the order in which the children were added; afterwards it is their sort order. If two children both have the clause value "yes", with orders 2 and 1 and added in that sequence, getClause("yes") returns the one with order 2 before sorting and the one with order 1 after it. I write this into the comments on the order field and on sortActions, because the order now has a second effect there that a maintainer would not expect.

Some callers want to know the choices and not only test one, for instance to compare the possible outcomes of a condition with the clauses that exist. getClauseValues serves them. It collects into a LinkedHashSet, so the values come out in list order and a repeated value appears once: children with "yes", "no" and "yes" give "yes" followed by "no". The set is newly built on each call, so a caller may modify it without touching the action.

I keep the two methods consistent with each other. Every value that getClauseValues reports can be passed to getClause and finds a child, because both read getClauseValue. The price is that a condition with an id shows up among the values as well. Filtering it out would mean deciding here which action classes count as clauses, and it would also drop children that legitimately rely on their id. With hasClauseValue available, a caller that wants only explicit clauses can make that choice.

Children with neither a clause value nor an id have a null clause value. They are not clauses of anything, so getClauseValues leaves them out. In the same spirit getClause(null) returns null instead of picking the first anonymous child, which would be an arbitrary answer. An action without nested actions gives null and an empty set, and hasClause is false in each of these cases because it is defined through getClause.

I compare with equals and do not ignore case. The reader assigns the lower-case literal "true", and other clause values probably come straight from the configuration, where two ids differing only in case could be distinct. A caller that evaluates to "TRUE" has to normalise it first. I also search direct children only. A nested action may have clauses of its own, and a deep search could return a branch that belongs to a different condition.

For existing consumers nothing moves. getActions still returns the same list, setClauseValue and getClauseValue behave as before, and sortActions changes in its comment only. The additions are hasClauseValue, getClause, hasClause and getClauseValues, plus the LinkedHashSet and Set imports they need. I do not convert any consumer here; whether one of them should adopt the lookup still has to be checked where the conditions are evaluated.

A test should pin down the collision first: an id of "true" placed ahead of an explicit "true" must yield the explicit child, and with the explicit child absent the id must still match. Next come two equal values looked up before and after sortActions, the distinct values in list order, and a child with neither value nor id being ignored. Since addAction and sortActions are package-private, the test belongs in the same package. It should finish with the null argument, an unknown value and a match that exists only one level deeper, all of which return null.

@@ -3,8 +3,9 @@
  * dataset, clause value, reference id and a list of nested actions. Reader code in the same
  * package fills it through the package-private setters, and consumers read it through the public
  * getters. setActionType turns a string into a type through the action class, and sortActions
- * orders the nested actions once they are added. toString calls classType, which reads the type,
- * so setActionType must have run before it.
+ * orders the nested actions once they are added. getClause picks a nested action by its clause
+ * value and getClauseValues lists the values that can be picked; both look at the direct children
+ * only. toString calls classType, which reads the type, so setActionType must have run before it.
  */
 package com.milaren.clientgui.reader;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,10 @@
  * <action actiontype="1" id="loadchar" order="1"
  * actionvalue=":sett1.char3" />
  * <action actiontype="4" id="modalgoto" order="2" actionvalue=":4" />
+ * <p>
+ * The nested actions of an action can serve as its clauses. Each one answers to its clause value,
+ * or to its id when it has no clause value of its own. Use {@link #getClause(String)} to select
+ * one of them.
  */
 public class ActionData extends GUIProto {
 
@@ -91,7 +98,8 @@
 	}
 
 	/**
-	 * Order of the action, used when sorting the actions.
+	 * Order of the action, used when sorting the actions. Once sorted, it also decides which of
+	 * several clauses with the same value is found first.
 	 */
 	private int order = 0;
 
@@ -113,12 +121,18 @@
 		actions.add(action);
 	}
 
+	/**
+	 * All nested actions in their current order. To select a single one by its clause value, use
+	 * {@link #getClause(String)}.
+	 */
 	public Iterable<ActionData> getActions() {
 		return actions;
 	}
 
 	/**
-	 * Sort actions by their order
+	 * Sort actions by their order. The clause lookup walks the same list, so among clauses with
+	 * the same value the one with the lowest order comes first after this call. Before it, the
+	 * one that was added first does.
 	 */
 	void sortActions() {
 
@@ -152,12 +166,79 @@
 		this.clausevalue = clausevalue;
 	}
 
+	/**
+	 * Tells a clause value that was set from an id that merely stands in for it, which
+	 * {@link #getClauseValue()} does not show.
+	 *
+	 * @return true if this action has a clause value of its own
+	 */
+	public boolean hasClauseValue() {
+		return clausevalue != null;
+	}
+
 	public String getClauseValue() {
 		// With no clause value set, the action's id stands in as the clause value.
 		if (clausevalue == null) {
 			return this.getID();
 		}
 		return clausevalue;
+	}
+
+	/**
+	 * Find the nested action that is the clause for a value. The value has to match exactly. Only
+	 * direct children are considered, as deeper actions are the clauses of another action.
+	 * <p>
+	 * An action with a clause value of its own is preferred over one that matches by its id.
+	 * Between equally good matches the first one in the current order is taken.
+	 *
+	 * @param value the clause value to look for
+	 * @return the matching nested action, or null if there is none or the value is null
+	 */
+	public ActionData getClause(String value) {
+		// Actions with neither clause value nor id have a null clause value; they are no clause
+		// at all and must not be found by asking for null.
+		if (value == null) {
+			return null;
+		}
+		ActionData byID = null;
+		for (ActionData action : actions) {
+			if (!value.equals(action.getClauseValue())) {
+				continue;
+			}
+			if (action.hasClauseValue()) {
+				return action;
+			}
+			// Matches by its id only, so a later action with a real clause value still wins.
+			if (byID == null) {
+				byID = action;
+			}
+		}
+		return byID;
+	}
+
+	/**
+	 * @param value the clause value to look for
+	 * @return true if {@link #getClause(String)} finds a nested action for the value
+	 */
+	public boolean hasClause(String value) {
+		return getClause(value) != null;
+	}
+
+	/**
+	 * The values for which {@link #getClause(String)} finds a nested action, each listed once and
+	 * in the current order of the actions. Ids that stand in for a clause value are included.
+	 *
+	 * @return a new set, empty if no nested action has a clause value or an id
+	 */
+	public Set<String> getClauseValues() {
+		Set<String> values = new LinkedHashSet<String>();
+		for (ActionData action : actions) {
+			String value = action.getClauseValue();
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	private String refid = null;
